Hotspots on shop tiles get exactly the pixel size that their percentage coordinates produce, however small that is. On a narrow grid tile, a hotspot covering a few percent of the image is only a few dp wide, which is hard to tap and poor for accessibility.

Callers of `createSharedImageTileItem` should be able to ask for a minimum hotspot size in dp. Smaller hotspots should then grow around their own centre without leaving the image, on every kind of tile. Callers that ask for nothing must get today's sizes and margins.

`createHotspotViewItems` turns percentage coordinates straight into pixels. The width is `x2 - x1` times the image width times `HUNDREDTH_PERCENT`, the height is worked out the same way from `y1` and `y2`, and both are truncated by `toInt`. Nothing afterwards checks whether the result is large enough to hit with a finger. The same percentages therefore give a comfortable target on a full-width tile and a tiny one on a grid tile.

A concrete case shows the problem. On an image 519 px wide, a hotspot with `x1` 10 and `x2` 20 gets a width of 51 px and a start margin of 51 px. At density 2.625 that is a little over 19 dp, while the usual Android guidance for touch targets is 48 dp, or 126 px at that density. The content author sees only percentages, so the mapper is the sensible place to correct this, because it knows both the image size and the density.

I want this to be opt-in. Enlarging every hotspot unconditionally would move click areas on screens that are already laid out around the present sizes, and two hotspots that sit close together could begin to overlap. So `createSharedImageTileItem` gets a last parameter, `minHotspotSizeInDp`, with a default of 0. It follows `featuredItem`, which already has a default, so existing Kotlin calls keep compiling with the same meaning. The unit is dp because a pixel value would force each caller to do its own density conversion.

The value has to reach all five calls to `createHotspotViewItems`: the tile's own hotspots and the scanner hotspot in the featured branch, the same pair in the full-width branch, and the combined list for square tiles. If I missed one, the option would work on some tiles and silently do nothing on others. For that reason I make the new parameter of the private function mandatory, with no default, so the compiler rejects any call that forgets it.

I considered adjusting the coordinates before the conversion instead. That would mean turning dp into a percentage of each image, rounding it to fit the coordinates, and either writing back into the `Hotspot` or copying it. The click callback receives that hotspot, so I would rather leave its coordinates as the content defines them. Working on the pixel results keeps the enlargement purely a layout matter.

The horizontal and vertical calculations are the same problem along two sides, so I describe one side with a small private `HotspotSpan` that holds a margin and a length. Its `withMinimumLength` function does the growing. The four conversion expressions keep their arithmetic and truncation. They now fill two spans, and `HotspotMeasures` is built from those spans.

Growth is centred: half of the missing length is subtracted from the margin. For the example above with a 48 dp minimum, 75 px are missing, integer division gives 37, and the margin moves from 51 to 14 while the width becomes 126. The hotspot then covers 14 to 140, around practically the same middle as before. Extending only towards the end would have been simpler, but it would push the click area away from the artwork it belongs to.

Centring alone can leave the image, so the margin is clamped between 0 and the image length minus the new length. Take `x1` 95 and `x2` 100 on the same 519 px width. Today the margin is 493 and the width is 25. With 126 px as the minimum, the centred margin would be 443 and the hotspot would end at 569, outside the image. The clamp brings the margin to 393, so it ends exactly at 519. At the other end, a hotspot with margin 0 keeps margin 0 and only grows inwards.

The requested minimum may also be larger than the image side itself, for instance on a very flat banner. I cap the target at the image length first, so such a hotspot fills that side and no more. The cap also keeps the clamp valid, because the upper bound can then never fall below zero when growth takes place.

A side whose computed length is zero or negative is left as it is. Such a hotspot comes from empty or inverted coordinates, and giving it a real size would invent a click area that the content does not describe. The default relies on the same early return: with a minimum of 0, any positive length already meets the target and any other length is skipped, so the span comes back with the margin and length that the present formulas give.

One consequence remains for callers that use the option: two small hotspots next to each other can overlap once both have grown. Which one receives the tap then probably depends on the order in which the binder adds the views, and that has to be checked before a dense tile opts in. I do not try to resolve overlaps here, because shrinking one hotspot in favour of another would defeat the guarantee that the caller asked for.

Tests should pin down the default first: without the new argument, `x1` 10 and `x2` 60 on 519 px still give width 259 and start margin 51. With a 48 dp minimum at density 2.625, the 10 to 20 case should give 126 and 14, and the 95 to 100 case should give 126 and 393. A vertical case near the bottom edge, an image side shorter than the minimum, and a zero-width hotspot cover the remaining paths. It is also worth running one small hotspot through each of the featured, full-width and square branches, since each passes the value on separately.

@@ -58,13 +58,17 @@
 /**
  * Creates a RemoteImageItem from a Discover item (common logic for featured and carousel components)
  * @param featuredItem: optional parent Discover item to check if it's featured or carousel (for special sizing)
+ * @param minHotspotSizeInDp: smallest width and height of a hotspot's click area. Smaller hotspots
+ * grow around their centre but stay inside the image. The default of 0 keeps the sizes that the
+ * coordinates give.
  */
 fun createSharedImageTileItem(
     discoverItem: Discover,
     screenWidth: Int,
     onHotspotClick: (Hotspot) -> Unit,
     context: WeakReference<Context>,
-    featuredItem: Discover? = null
+    featuredItem: Discover? = null,
+    minHotspotSizeInDp: Int = 0
 ): FeaturedItem.RemoteImageItem {
 
     // Only featuredCarousel sets this flag, but the branch below also accepts plain featured, so
@@ -112,7 +116,8 @@
                         imageHeight,
                         onHotspotClick,
                         imageWidth,
-                        context
+                        context,
+                        minHotspotSizeInDp
                     )
                 } else if (discoverItem.url?.contains("products/scanner") == true) {
                     // The synthetic hotspot copies the tile's link, ids, tracking and
@@ -150,7 +155,8 @@
                         imageHeight,
                         onHotspotClick,
                         imageWidth,
-                        context
+                        context,
+                        minHotspotSizeInDp
                     )
                 } else {
                     // Without hotspots or a scanner URL, the image is shown with no clickable
@@ -204,7 +210,8 @@
                         imageHeight,
                         onHotspotClick,
                         screenWidth,
-                        context
+                        context,
+                        minHotspotSizeInDp
                     )
                 } else if (discoverItem.url?.contains("products/scanner") == true) {
                     // Built the same way as the featured scanner hotspot. Only the width passed to
@@ -238,7 +245,8 @@
                         imageHeight,
                         onHotspotClick,
                         screenWidth,
-                        context
+                        context,
+                        minHotspotSizeInDp
                     )
                 } else {
                     emptyList()
@@ -364,7 +372,8 @@
                         squareSize,
                         onHotspotClick,
                         squareSize,
-                        context
+                        context,
+                        minHotspotSizeInDp
                     )
                 } else {
                     emptyList()
@@ -404,16 +413,39 @@
     return "$deepLinkScheme$DEEPLINK_SEARCH$categoryId"
 }
 
+/**
+ * Margin and length in pixels of a hotspot along one side of the image.
+ */
+private data class HotspotSpan(val margin: Int, val length: Int)
+
+/**
+ * Grows a span that is shorter than minLength around its centre, without leaving the image.
+ * Empty or inverted spans are returned as they are, so no click area is made up for them.
+ */
+private fun HotspotSpan.withMinimumLength(minLength: Int, imageLength: Int): HotspotSpan {
+    // A minimum larger than the image can only fill the image.
+    val targetLength = minOf(minLength, imageLength)
+    if (length <= 0 || length >= targetLength) return this
+
+    val centredMargin = margin - (targetLength - length) / 2
+    return HotspotSpan(
+        margin = centredMargin.coerceIn(0, imageLength - targetLength),
+        length = targetLength
+    )
+}
+
 private fun createHotspotViewItems(
     hotspots: List<Hotspot>,
     imageHeight: Int,
     onHotspotClick: (Hotspot) -> Unit,
     screenWidth: Int,
-    context: WeakReference<Context>
+    context: WeakReference<Context>,
+    minHotspotSizeInDp: Int
 ): List<HotspotViewItem> {
     // If the weak Context has been collected, no hotspots are made at all, so the image shows
     // without click areas.
     val binderContext = context.get() ?: return emptyList()
+    val minHotspotSize = dpToPx(minHotspotSizeInDp)
     // Each hotspot's isExternalLink is recomputed from its URL and stored on the Hotspot,
     // replacing any value set earlier.
     return hotspots.map { hotspot ->
@@ -435,14 +467,25 @@
         // Coordinates are percentages of the image. For example, x1 10 and x2 60 on a 519 px width
         // give a width of 50 * 519 * 0.01 = 259 and a start margin of 10 * 519 * 0.01 = 51, both
         // truncated toward zero.
+        // Sides that end up shorter than the requested minimum are then enlarged.
+        val horizontalSpan =
+            HotspotSpan(
+                margin = ((hotspot.coordinates.x1 * screenWidth) * HUNDREDTH_PERCENT).toInt(),
+                length = ((hotspot.coordinates.x2 - hotspot.coordinates.x1) *
+                        screenWidth * HUNDREDTH_PERCENT).toInt()
+            ).withMinimumLength(minHotspotSize, screenWidth)
+        val verticalSpan =
+            HotspotSpan(
+                margin = ((hotspot.coordinates.y1 * imageHeight) * HUNDREDTH_PERCENT).toInt(),
+                length = ((hotspot.coordinates.y2 - hotspot.coordinates.y1) *
+                        imageHeight * HUNDREDTH_PERCENT).toInt()
+            ).withMinimumLength(minHotspotSize, imageHeight)
         val hotspotMeasures =
             HotspotMeasures(
-                width = ((hotspot.coordinates.x2 - hotspot.coordinates.x1) *
-                        screenWidth * HUNDREDTH_PERCENT).toInt(),
-                height = ((hotspot.coordinates.y2 - hotspot.coordinates.y1) *
-                        imageHeight * HUNDREDTH_PERCENT).toInt(),
-                startMargin = ((hotspot.coordinates.x1 * screenWidth) * HUNDREDTH_PERCENT).toInt(),
-                bottomMargin = ((hotspot.coordinates.y1 * imageHeight) * HUNDREDTH_PERCENT).toInt()
+                width = horizontalSpan.length,
+                height = verticalSpan.length,
+                startMargin = horizontalSpan.margin,
+                bottomMargin = verticalSpan.margin
             )
         // The view, its source hotspot and its pixel measures stay together so the binder can add
         // and position the view over the image.
